The loan pages shown in this screen cannot use ordinary file inputs. When a page offers an upload field, such as for a document or a payslip, tapping it does nothing, because the WebView is never told how to open a file picker. Users get stuck at that step, and the only workaround is to route every upload through the native camera bridge. Tapping a file input should open the system picker, honouring single or multiple selection, and hand the chosen files to the page. A cancelled pick should leave the input empty and usable.

The screen sets up its WebView in `loadData`. It installs a `WebChromeClient` that only overrides `onProgressChanged` to drive the progress bar, and a plain `WebViewClient`. `WebChromeClient.onShowFileChooser` is not overridden, so its default applies, which declines the request. As a result an `<input type="file">` on a loaded page has no picker to open, and the tap is silently dropped. The pages can talk to native code through `OceanBridge`, but only for device info, the face check and a camera photo. Nothing covers a general file upload, and a form built on standard HTML inputs has no way to complete.

The fix belongs in the existing chrome client. `onShowFileChooser` receives a `ValueCallback<Uri[]>` and a `FileChooserParams`. The params already know how to build a suitable picker intent through `createIntent()`, and that intent reflects the input's accept types. I start that intent with `startActivityForResult` under a new request code, keep the callback in a field, and complete it from `onActivityResult`. That matches how the screen already handles the face check and the photo, which are started for a result with `REQUEST_FACE_CHECK` and `REQUEST_PHOTO` and answered in `onActivityResult`. The new code, 3003, follows those two values.

I considered adding another bridge method, so the page would call something like a native upload and receive a path back through `answerPage`. I rejected it. It would force every page to replace its standard inputs with custom script, and the answer would be a file path string rather than something a form can submit. The WebView's own chooser callback delivers content URIs straight into the input element, and the page's existing form logic keeps working unchanged. It also keeps the `window.on...` protocol untouched, so nothing the pages rely on today changes.

`onActivityResult` needs care. Today it computes `key` and `path` for any request code, then acts only on `REQUEST_FACE_CHECK` and `REQUEST_PHOTO`. A result for 3003 today would compute a path from `camera_filepath` and then be ignored. I handle the chooser code first, right after the `super` call, and return early. The face and photo logic below stays exactly as it is, and its comment that other request codes are ignored remains true. The chooser answers the WebView directly rather than a page function, so `answerPage` is not involved.

The callback must be invoked exactly once. If it is never answered, Chromium keeps treating the input as busy, and later taps on it may not open anything. So after delivering the value I set the field back to null. A cancel, or a result without data, is delivered as null, which the WebView reads as "nothing chosen" and which leaves the input free for another attempt.

Reading the result deserves its own small method next to `answerPage`. `FileChooserParams.parseResult` exists, but it only looks at the intent's single data URI. It ignores the `ClipData` that pickers fill in when several files are chosen. Since I honour multiple selection, I read the clip items myself and fall back to `getData()`. The method returns null when `resultCode` is not `RESULT_OK`, when `data` is null, or when neither source yields a URI. Items whose `getUri()` is null are skipped, so a clip holding only text entries still falls through to `getData()`.

For multiple selection, I check `getMode()` against `FileChooserParams.MODE_OPEN_MULTIPLE` and put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent. Setting it explicitly costs nothing if `createIntent()` already did so, and it tells the picker that a `multiple` input may let the user pick more than one file. A single-file input never gets the extra, so pickers behave as before for it.

There are two edge cases in `onShowFileChooser` itself. First, a new chooser request can arrive while an older callback is still stored. I release the old one with `onReceiveValue(null)` before storing the new one, so the earlier input is not left waiting forever. Second, a device may have no app that handles the picker intent, in which case `startActivityForResult` throws `ActivityNotFoundException`. I catch it, print it with `ThrowableExtension.printStackTrace` as `collectDeviceInfo` already does for its failures, clear the field and return false. The framework contract says a callback must not be invoked after returning false, which is why the field has to be cleared before returning.

Inside the anonymous `WebChromeClient`, `startActivityForResult` resolves to the activity's own method, since the chrome client has none. `FileChooserParams` resolves by its simple name because it is nested in the class being extended. The field `fileChooserCallback` is an instance field of the activity, touched only on the main thread, because both `onShowFileChooser` and `onActivityResult` run there. That means no synchronisation is needed, unlike the bridge calls, which arrive off the UI thread and are posted with `runOnUiThread`.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `Uri` and `ValueCallback`. They go in the existing alphabetical order of the android imports. `ArrayList` and `List` are already imported for `deviceConf` and serve the helper as well.

Some examples make the behaviour concrete. Take a page with a single image input where the user picks one photo from a gallery app. The result is `RESULT_OK`, with `getData()` holding one content URI and no `ClipData`. Today the tap never opens anything. With the change, the input receives an array with that one URI. Now a `multiple` input where the user picks three documents: the picker returns `ClipData` with three items. `parseResult` would have surfaced at most the single data URI, while the new helper returns all three, in the picker's order.

Take a cancel instead. `resultCode` is `RESULT_CANCELED` and `data` is often null. The helper returns null, the callback receives null, and the field is cleared. The input shows no file, and tapping it again opens the picker afresh. A face-check result with code 3001 still takes the existing path and calls `window.onFaceCheckResult` with the `living_body_filepath` extra, or with an empty string.

The class comment describes the page contract, so I add a sentence there. It says that file inputs open the system picker and that a cancelled pick leaves the input empty, which keeps that documentation complete for page authors. No caller of `start` is affected. Its signature, the extras it writes, and the behaviour for `TimeHomeOceanFragment`, `TimeOrderOceanFragment` and `TimeProductOceanActivity` are unchanged, because the picker only appears when a page contains a file input.

For tests, the helper is the easiest part to pin down with plain intents. A canceled result gives null, an OK result with null data gives null, and a single data URI gives a one-element array. ClipData with two URIs gives both in order, ClipData with no URIs but a data URI gives the data URI, and an OK intent with neither gives null. At activity level, a Robolectric test should check three things. A chooser request starts an activity for result with code 3003. Delivering the result completes the stored callback once and clears it. A second chooser request while one is pending releases the first callback with null.

@@ -9,12 +9,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +45,8 @@
  * for device info, a face check or a camera photo, and gets each answer back through
  * window.onDeviceInfo(json), window.onFaceCheckResult(path) and window.onPhotoResult(path); an
  * empty path means the user left without one. These names are this app's own, used by its pages.
+ * File inputs on those pages open the system's file picker, with multiple selection when the input
+ * asks for it; a cancelled pick leaves the input empty so that it can be tapped again.
  */
 public class TimeProductTimeWebOceanActivity extends TimeBaseOceanActivity {
     /**
@@ -48,6 +54,10 @@
      */
     private static final int REQUEST_FACE_CHECK = 3001;
     private static final int REQUEST_PHOTO = 3002;
+    /**
+     * Request code of the file picker opened for a file input on the page.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 3003;
 
     @BindView(R.id.time_progress_bar_ocean)
     ProgressBar mProgressBar;
@@ -56,6 +66,10 @@
 
     private TimeProductOceanWebEntity entity;
     private List<String> deviceConf;
+    /**
+     * The WebView's callback for the file input whose picker is open; null when none is waiting.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     public static void start(Context context, TimeProductOceanWebEntity entity) {
         start(context, entity, null);
@@ -113,6 +127,30 @@
                 mProgressBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
                 mProgressBar.setProgress(progress);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // Only one picker is open at a time; a callback still waiting from an earlier
+                // request is released with null so that its input does not stay blocked.
+                if (fileChooserCallback != null) {
+                    fileChooserCallback.onReceiveValue(null);
+                }
+                fileChooserCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false hands the input back to the WebView, which then must not be
+                    // answered through this callback.
+                    ThrowableExtension.printStackTrace(e);
+                    fileChooserCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
@@ -129,6 +167,31 @@
         // as a"b reaches the page as that string rather than breaking the call; evaluateJavascript
         // must run on the UI thread.
         mWebView.evaluateJavascript("window." + function + "(" + JSONObject.quote(value) + ")", null);
+    }
+
+    /**
+     * The files a picker returned: every item of a multiple pick, else the single uri.
+     */
+    Uri[] readChosenFiles(int resultCode, Intent data) {
+        // A cancel, missing data or an answer without any uri gives null, which tells the page's
+        // file input that nothing was chosen.
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return data.getData() != null ? new Uri[]{data.getData()} : null;
     }
 
     /**
@@ -158,6 +221,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // The picker answers the WebView itself rather than a page function, and its callback
+            // is used once only.
+            if (fileChooserCallback != null) {
+                fileChooserCallback.onReceiveValue(readChosenFiles(resultCode, data));
+                fileChooserCallback = null;
+            }
+            return;
+        }
         // The result extra's key depends on which screen answered. A cancel, missing data or
         // missing extra becomes an empty path, so the page always gets a call. Other request codes
         // are ignored.
